The shop screen can open with a chosen pack tile already expanded through the "shop" intent extra, but the unlock-all bundle tile cannot be chosen that way. Callers that want to point users at the bundle need a "shop" value that opens the screen with that tile expanded. Existing values must keep working as they do now.

Today `UnlockEmoji` maps the "shop" extra to a tile with a switch. The cases are 0 more emoji, 1 eyes, 2 eyebrows, 3 mouth, 4 facial hair, 5 hands, 6 jobs and 7 animals. The unlock-all tile (`unlock`, with `img_unlock`, `tv_unlockall` and `isUnlock`) has no case. A caller that wants to lead with the bundle has no value to pass. With an extra of 8, no case matches: every tile stays collapsed and `isUnlock` stays false.

I will give the bundle the next free position, 8. Logically it belongs before the packs, since it is the first tile, but position 0 is already in use. Renumbering would also shift what the adapter's existing intents open. I could call `onUnlockEvent` instead, and it would work at creation time because `isUnlock` starts false. But it toggles rather than forces, and the other cases expand inline and set their flag unconditionally. So the new case repeats that inline pattern. It uses the same artwork and highlight that `onUnlockEvent` applies when expanding: `shop_unlockall_selected` on `img_unlock` and `greenbox_selected` on `tv_unlockall`. It then sets `isUnlock` true, so the next tap on the tile collapses it instead of expanding it a second time.

Two comments describe the range of accepted values, and both need updating. The one in `onCreate` says values outside 0 to 7 match nothing. The javadoc of `UnlockEmoji` lists the positions. A missing key still defaults to 0 and expands the more-emoji tile, and values from 0 to 7 behave exactly as before. Billing, prices and purchase handling are not involved; this only changes which tile starts expanded.

For example, with an extra of 8 the screen today opens with everything collapsed. Afterwards the unlock-all tile slides in with its selected artwork and a highlighted price label, and one tap on it collapses it. An extra of 3 still expands only the mouth tile, and 9 still expands nothing. A test should pin down these three cases and the collapse-on-next-tap behaviour for 8.

@@ -209,8 +209,8 @@
         img_logo.startAnimation(upBottom);
 
         // Runs only when the intent carries extras. A missing "shop" key defaults to 0, which
-        // expands the more-emoji tile; for example an extra of 7 expands the animals tile, and
-        // values outside 0 to 7 match no case and expand nothing.
+        // expands the more-emoji tile; for example an extra of 7 expands the animals tile, 8
+        // expands the unlock-all tile, and values outside 0 to 8 match no case and expand nothing.
         if (getIntent().getExtras() != null) {
             int shop_pos = getIntent().getIntExtra("shop", 0);
             UnlockEmoji(shop_pos);
@@ -444,8 +444,8 @@
 
     /**
      * Maps the "shop" extra to a tile: 0 more emoji, 1 eyes, 2 eyebrows, 3 mouth, 4 facial hair, 5
-     * hands, 6 jobs, 7 animals. It only expands and sets the flag true, so a later tap on that
-     * tile collapses it.
+     * hands, 6 jobs, 7 animals, 8 unlock all. It only expands and sets the flag true, so a later
+     * tap on that tile collapses it.
      */
     private void UnlockEmoji(int position) {
 
@@ -498,6 +498,12 @@
                 tv_animals.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbox_selected));
                 isAnimals = true;
                 break;
+            case 8:
+                expandOrCollapse(unlock, "expand");
+                img_unlock.setBackgroundResource((R.drawable.shop_unlockall_selected));
+                tv_unlockall.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbox_selected));
+                isUnlock = true;
+                break;
 
         }
     }
